With the useLargeText setting on, the main card enlarges its arrival times, station texts, seat texts and subname, but the bus or stop name and the no-arrival message stay at their normal size. People who turn the setting on therefore still get the card's most important label, and the message they see when no bus is coming, in small text. Both should grow along with the rest of the card when large text is on. With large text off, or after it is switched off again, both must look exactly as they do today.

The binding handles large text under the 0xc mask, which covers the view model bit and full invalidation. It reads useLargeText, works out a pixel size for each text, and then applies those sizes with TextViewBindingAdapter.setTextSize. The last of those calls go to arrive2SeatText, arrive1TimeText and subnameText. There is no such call for busNameText or arriveNoText, so both keep whatever size the layout gave them, whatever the flag says.

That is a gap in what the setting promises rather than a wrong calculation. The name identifies the card, and arriveNoText takes over when there are no arrival times to show. A user who needs larger text gets it for the details but not for the name, and loses it entirely for the message when no bus is coming.

The obvious approach is to copy the existing pattern and pick between R.dimen.main_card_arrive and R.dimen.main_card_arrive_large for both views. I decide against that because it also sets the size when the flag is off. I have no evidence that the layout gives these two views the same normal size as the arrival texts, and if it does not, every user with normal text would see the card change. New dimension resources would avoid this, but their normal values would have to repeat the layout's numbers and stay in step with them.

Instead I take the size the layout already gives each view as the normal size, and multiply it by a factor when large text is on. The factor is the large dimension divided by the normal one, from a pair the card already uses. busNameText follows the subname pair and arriveNoText follows the arrival pair, since the message stands in for arrival text. The proportions chosen in the layout survive, and if somebody later tunes the large dimensions, these two views follow automatically.

The layout size has to be remembered, because setTextSize overwrites it. I read textSize from both views into private properties declared right after arrive1TimeText, so they are initialised while the binding is being constructed and before the init block requests the first pass. Reading textSize inside executeBindings would be wrong: once large text had been applied, the next pass would take the enlarged value as its base, and the text would grow again on every view model change. With stored base sizes, each pass computes from the same starting point, however often it runs.

As an example, suppose the layout gives busNameText 48 pixels, and the subname dimensions resolve to 36 pixels normally and 45 pixels large. Today the name is 48 pixels with the flag on and with it off. With the change, the flag off still gives 48. With the flag on the factor is 45 / 36, which is 1.25, and the name becomes 60 pixels. If the setting is switched off again, the size goes back to 48, because the stored base is used without any multiplication.

The message works the same way. If arriveNoText starts at 32 pixels and the arrival dimensions are 30 and 45 pixels, the factor is 1.5 and the message goes from 32 to 48 with large text on. The present code leaves it at 32. Both textSize and getDimension are in pixels, and the division cancels the unit, so the result can go to setTextSize in the same form as the other sizes.

A missing view model needs no special treatment, since a null viewModel already counts as false for useLargeText and therefore selects the base size. The calculation and the setTextSize calls stay under the same 0xc condition as the others, so a change to the favorite item alone does not touch these sizes. One limit remains: the base is read once, so if a screen survives a system font scale change without recreating its views, the stored size would be out of date. Android recreates the activity for that change by default, so I accept this.

Nothing changes for code that creates the binding. DataBinderMapperImpl passes a view and a component to the constructor, and that signature stays as it is; the new members are private. Two comments do need mending. One says that every size depends only on useLargeText, which is no longer the whole story for these two views, and the other says that each size is read directly from the resources.

A test should bind the card with the flag off and check that both views report the text size they had after inflation, then turn the flag on and check the size against the base multiplied by the ratio. It should also bind the large state twice, which pins down that the text does not keep growing, and finally switch back and expect the original sizes. Separately, I would look at a long name in the large card, because it still has to be checked that the larger text fits the card height and the name's line limit.

@@ -60,6 +60,13 @@
     val arriveVisibleLayout: android.widget.LinearLayout = bindings[7] as android.widget.LinearLayout
     val arrive1Layout: android.widget.LinearLayout = bindings[8] as android.widget.LinearLayout
     val arrive1TimeText: android.widget.TextView = bindings[9] as android.widget.TextView
+
+    /**
+     * Text sizes in pixels as the layout set them, read before any binding pass can change them.
+     * They are the normal sizes of the two views and the base that large text is scaled from.
+     */
+    private val busNameBaseTextSize: Float = busNameText.textSize
+    private val arriveNoBaseTextSize: Float = arriveNoText.textSize
 
     /**
      * Every bound view's tag is cleared before setRootTag runs, so the tag that setRootTag writes
@@ -245,9 +252,12 @@
                 }
             }
         }
-        // 0xc is viewModel (0x4) or full invalidation (0x8); every size below depends only on the
-        // view model's useLargeText flag.
+        // 0xc is viewModel (0x4) or full invalidation (0x8); every size below follows the view
+        // model's useLargeText flag, and the bus name and no-arrival sizes also build on the text
+        // size that the layout gave those views.
         val viewModelDirty = dirtyFlags and 0xcL
+        var busNameTextSize = 0.0f
+        var arriveNoTextSize = 0.0f
         var arrive2TimeTextSize = 0.0f
         var arrive1SeatTextSize = 0.0f
         var arrive2StationCardTextSize = 0.0f
@@ -262,8 +272,9 @@
             if (viewModelDirty != 0L) {
                 dirtyFlags = dirtyFlags or if (useLargeText) 671785600L else 335892800L
             }
-            // Each size is read through the resources of the view it will be applied to, and
-            // getDimension converts the dimension into pixels for the current display.
+            // Each size with a dimension pair of its own is read through the resources of the view
+            // it will be applied to, and getDimension converts the dimension into pixels for the
+            // current display.
             arrive1TimeTextSize = if (useLargeText) {
                 arrive1TimeText.resources.getDimension(R.dimen.main_card_arrive_large)
             } else {
@@ -303,6 +314,26 @@
                 arrive2TimeText.resources.getDimension(R.dimen.main_card_arrive_large)
             } else {
                 arrive2TimeText.resources.getDimension(R.dimen.main_card_arrive)
+            }
+            // The bus name and the no-arrival text have no dimension pair, so their layout size
+            // grows by the same factor as the subname and the arrival texts respectively.
+            busNameTextSize = if (useLargeText) {
+                busNameBaseTextSize * largeTextFactor(
+                    busNameText,
+                    R.dimen.main_card_subname,
+                    R.dimen.main_card_subname_large
+                )
+            } else {
+                busNameBaseTextSize
+            }
+            arriveNoTextSize = if (useLargeText) {
+                arriveNoBaseTextSize * largeTextFactor(
+                    arriveNoText,
+                    R.dimen.main_card_arrive,
+                    R.dimen.main_card_arrive_large
+                )
+            } else {
+                arriveNoBaseTextSize
             }
         }
         // Only one of the two names is read, the one whose bit was set from isBusStop; the other
@@ -466,6 +497,8 @@
             TextViewBindingAdapter.setTextSize(arrive2SeatText, arrive2SeatTextSize)
             TextViewBindingAdapter.setTextSize(arrive1TimeText, arrive1TimeTextSize)
             TextViewBindingAdapter.setTextSize(subnameText, subnameTextSize)
+            TextViewBindingAdapter.setTextSize(busNameText, busNameTextSize)
+            TextViewBindingAdapter.setTextSize(arriveNoText, arriveNoTextSize)
         }
         // Values derived from data are written under any 0xb bit, because they change with either
         // the favorite item or the data.
@@ -489,6 +522,15 @@
     }
 
     /**
+     * Ratio of the large dimension to the normal one, both read through the resources of the view
+     * whose text is scaled. Both are in pixels, so the result is a plain factor.
+     */
+    private fun largeTextFactor(view: View, normalDimenId: Int, largeDimenId: Int): Float {
+        val resources = view.resources
+        return resources.getDimension(largeDimenId) / resources.getDimension(normalDimenId)
+    }
+
+    /**
      * Any bit counts as pending, including the initial -1 and the 0x8 set by invalidateAll.
      */
     override fun hasPendingBindings(): Boolean {
